Near the end of a route, the look-ahead location goes wrong. When less path is left than the look-ahead distance, a route leg's projected point jumps back to the leg's own position, so its bearing means nothing. A straight leg overshoots its target. In both cases the fix still reports the full look-ahead distance as its speed, as it also does when the look-ahead is halved close to a leg's end. The projected point should stop where the path ends, keep a sensible bearing there, and carry a speed that matches the distance actually projected.

The look-ahead branch turns the current leg into a `LocationFix` placed some distance further on. It reads `projector.lookAheadDistance` into `distance`, picks a point according to the kind of leg, and then fills in latitude, longitude, bearing and speed. As long as there is plenty of path ahead this hangs together. The trouble starts when the path is shorter than the distance the branch wants to cover.

For a `RouteLeg`, `point` starts as `leg.position` and is only reassigned inside the loop, when the running `total` is at least `reach`. If the segments run out first, `covered` has been added up correctly but nothing uses it, and `point` still holds the starting position. So the last stretch of a route, where the driver is about to arrive, is exactly where the look-ahead disappears.

Take a `lookAheadDistance` of 100, a position closer than 150.0 to the leg's end, and remaining lengths of 20 and 10. `reach` is 50. `total` goes to 20 and then 30, never reaches 50, and the loop falls out with `point` equal to `leg.position`. The bearing is then taken from `leg.currentPosition()` to that same place, since the two are probably the same point, and `GeoBearing.between` has no real direction to give; I would expect it to answer something like due north. The speed is written as 100 although the projection has not moved at all.

A `StraightLeg` fails in the opposite direction. It calls `GeoMath.destination` from the origin with the whole `distance` and never asks how far away the target is. With origin and target 40 apart and a look-ahead of 100, the projected point lies 60 beyond the target. The speed again says 100.

The speed problem is also wider than the very end of the path. With remaining lengths of 40, 50 and 30 and `reach` halved to 50, the point lands 10 along the second segment, which is a projection of 50, but `distance.toFloat()` still reports 100. The comment above the `LocationFix` even records this mismatch. Whatever consumes the fix sees a point half as far ahead with an unchanged speed, so I count it as the same defect: the fix describes a movement that the projection did not make.

The common cause is that the code computes a point and throws away how far it got. I want the walk to return both, and to say whether it ran out of path. A small private `LookAhead` holder carries the point, the distance travelled, a course segment and that flag, and one private function, `followSegments`, produces it for either kind of leg.

I considered leaving the loop where it is and just assigning `point = segment.end` on each pass. That cures the jump back to the start, but the speed and the arrival bearing would need more local variables next to it, and the straight leg would need its own clamp. A straight leg is simply a path of one segment, so wrapping its origin and target in a `Segment` and sending it through the same walk gives it the stop at the target with no separate rule to maintain.

While there is enough path, the geometry must not move. `followSegments` keeps the same `total >= reach` test and the same `GeoMath.destination` call with `reach - covered`. For a straight leg at least as long as the look-ahead, `covered` is 0.0 on the first segment, so the call receives the same origin, bearing and distance as before. Equality also behaves: with exactly 50 left and a `reach` of 50, the point is still found by the destination call, and the path does not count as ended.

Running the short route example through the new lines, the walk ends after 20 and 10 with `point` at the end of the second segment, `travelled` at 30 and `pathEnded` true. The bearing goes from the current position to that end point and the speed is 30. For the straight leg of 40, the point is the target and the speed is 40. The halved example with plenty of path keeps its point and reports 50.

One situation remains where stopping at the end is not enough. Once the position has reached the end, the distance left is zero or a rounding remnant, and the bearing from the current position to the end point is again undefined or dominated by noise. For that I use a course segment instead: the leg segment the position was matched to, or the straight leg itself. Its start and end are normally well apart, so the heading stays along the road on arrival.

I restrict that fallback to `pathEnded` together with a travelled distance under `ARRIVAL_DISTANCE`, set to 1.0 in whatever unit the segment lengths use. Testing the travelled distance alone would also catch a very small look-ahead in the middle of a route, where the present bearing calculation deserves to stay. If the course segment has zero length itself there is no direction to recover, and the answer is no better than it is today; I accept that, because inventing a heading would be worse.

Another option on arrival would be to repeat the bearing of an earlier fix. That makes the result depend on what was emitted before and on how fresh it is, whereas the leg's own geometry is already at hand and always describes the present leg. I prefer the projection to stay a function of the leg.

The visible consequences are limited to the fix. Speed drops whenever the projection is shortened, down to 0 on arrival, and anything that reads speed as the constant look-ahead distance will notice. I should check whether the animation of the position depends on that, although a speed that contradicts the movement is hardly something to rely on. `FlowOperator3` builds this collector with index 11 through the four-argument constructor, and that call needs no change, since everything I add is private to the class.

A test should pin down a route with 30 left against a reach of 50, expecting the end point and speed 30; a straight leg of 40 with a look-ahead of 100, expecting the target and speed 40; and a position exactly at the end, expecting speed 0 and the matched segment's bearing. Alongside those, a long route with lengths 40, 50 and 30 and a reach of 100 should still land 10 along the third segment with speed 100, so that the ordinary case is guarded as well. A halved look-ahead in the middle of the path should show the same point as before with half the speed.

@@ -68,6 +68,28 @@
         context = state
         collector = spec
         owner = callback
+    }
+
+    /**
+     * Follows the segments in order until reach is used up, or stops at the end of the last segment
+     * when they are shorter than that. The course is handed through for the caller's bearing.
+     */
+    private fun followSegments(segments: List<*>, reach: Double, course: Segment): LookAhead {
+        var point: GeoPoint = course.end
+        var covered = 0.0
+        for (entry in segments) {
+            val segment = entry as Segment
+            val start = segment.start
+            val end = segment.end
+            val total = segment.length() + covered
+            if (total >= reach) {
+                val landing = GeoMath.destination(start, GeoBearing.between(start, end), reach - covered)
+                return LookAhead(landing, reach, course, pathEnded = false)
+            }
+            point = end
+            covered = total
+        }
+        return LookAhead(point, covered, course, pathEnded = true)
     }
 
     override suspend fun emit(value: Any?) {
@@ -285,17 +307,16 @@
                 val leg = session?.currentLeg()
                 val fix = if (leg != null) {
                     val distance = projector.lookAheadDistance
-                    val projected: GeoPoint = when (leg) {
+                    val ahead: LookAhead = when (leg) {
                         is StraightLeg -> {
-                            val origin = leg.origin
-                            val target = leg.target
-                            // A straight leg projects the full lookAheadDistance from its origin
-                            // along the bearing toward its target.
-                            GeoMath.destination(origin, GeoBearing.between(origin, target), distance)
+                            // A straight leg is a path of one segment, so it projects from its
+                            // origin toward its target and never past it.
+                            val line = Segment(leg.origin, leg.target)
+                            followSegments(listOf(line), distance, line)
                         }
 
                         is RouteLeg -> {
-                            var point: GeoPoint = leg.position
+                            val point: GeoPoint = leg.position
                             // Look only half as far ahead when the end of the leg is close.
                             val reach = if (GeoDistance.between(point, leg.endPoint()) < 150.0) {
                                 distance / 2.0
@@ -326,38 +347,37 @@
                             for (step in steps) {
                                 stepPoints.addAll((step as RouteStep).points())
                             }
-                            var covered = 0.0
                             // Lengths are added up segment by segment: with reach 100 and lengths
-                            // 40, 50 and 30, covered goes 0, 40, 90 and the third gives total 120,
-                            // so the point lands 10 along it; if reach is never met, point stays
-                            // at the leg position.
-                            for (entry in remaining + GeoSegments.fromPoints(stepPoints)) {
-                                val segment = entry as Segment
-                                val total = segment.length() + covered
-                                if (total >= reach) {
-                                    val start = segment.start
-                                    val end = segment.end
-                                    point = GeoMath.destination(start, GeoBearing.between(start, end), reach - covered)
-                                    break
-                                }
-                                covered = total
-                            }
-                            point
+                            // 40, 50 and 30, the point lands 10 along the third; with only 40 and
+                            // 50 left, it is the end of the second and 90 is travelled. The
+                            // matched segment gives the course once the route has run out.
+                            followSegments(
+                                remaining + GeoSegments.fromPoints(stepPoints),
+                                reach,
+                                legSegments[matchIndex] as Segment
+                            )
                         }
 
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    val projected = ahead.point
                     val latitude = projected.latitude
                     val longitude = projected.longitude
                     val now = ClockProvider.shared.now().epochMillis()
-                    val bearing = GeoBearing.between(leg.currentPosition(), projected)
-                    // Speed is set from lookAheadDistance even when reach was halved, and the
-                    // bearing runs from the leg's current position to the projected point.
+                    // The bearing runs from the leg's current position to the projected point; on
+                    // arrival the two practically coincide, so the course is used instead.
+                    val bearing = if (ahead.arrived) {
+                        GeoBearing.between(ahead.course.start, ahead.course.end)
+                    } else {
+                        GeoBearing.between(leg.currentPosition(), projected)
+                    }
+                    // Speed is the distance really projected, so it drops with a halved reach and
+                    // with a path that ends early.
                     LocationFix(
                         latitude = latitude,
                         longitude = longitude,
                         bearing = bearing,
-                        speed = distance.toFloat(),
+                        speed = ahead.travelled.toFloat(),
                         timestamp = now,
                         accuracy = 1.0
                     )
@@ -398,4 +418,24 @@
             }
         }
     }
+
+    /**
+     * Where a look-ahead ended, how far along the path that is, and the segment whose direction
+     * stands in for the bearing when no path is left.
+     */
+    private class LookAhead(
+        val point: GeoPoint,
+        val travelled: Double,
+        val course: Segment,
+        val pathEnded: Boolean
+    ) {
+        /** True when the path ran out with practically nothing of it left to follow. */
+        val arrived: Boolean
+            get() = pathEnded && travelled < ARRIVAL_DISTANCE
+    }
+
+    private companion object {
+        /** Below this remaining length, two points are too close to give a usable bearing. */
+        const val ARRIVAL_DISTANCE = 1.0
+    }
 }
